Launching the payment screen means every caller assembles the intent by hand: the screen type goes in as a bare int under the "PayActivity" key, bid pay wants its bundle under a different key than the other screens, and the success screen needs another int under yet another literal key. One wrong key or type number gives a null bundle or an exception at launch. Callers should have one supported way to open each payment screen that always sets the right type and extras. Intents built by hand today must keep working exactly as before.

Today the activity is only a reader of extras. handleIntent switches on intent.getIntExtra(EXTRA_ACTION_TYPE, 0) and then pulls whatever that screen needs. Three different extra names are in play. EXTRA_BUNDLE is used by wallet pay, pay result and success. Bid pay reads its bundle under the string literal "BidPayFragmentManager.bund". The success screen also reads an int under the literal "SuccessedFragment.actiontype". Only the first key is a public constant. The other two are buried inside the switch, so a caller has to copy the strings to match them.

That is where things go wrong. We already know Navigator writes intent.putExtra("PayActivity", 7) itself, with a bare 7 where TYPE_SUCCESS is meant. Suppose a caller sets type 2 (TYPE_BID_PAY) and puts its bundle under EXTRA_BUNDLE, as every other screen expects. getBundleExtra("BidPayFragmentManager.bund") then returns null, and BidPayFragment.newInstance gets null with no warning. Now suppose a caller sets type 7 and forgets the second int. The success screen gets 0 from the default. A caller that forgets the type, or uses TYPE_RESERVED_4, reaches the default branch and throws IllegalArgumentException.

What I want is a set of public static builders on the activity, one for each supported screen type. Each one returns a ready Intent aimed at PayActivity.class. Bid pay, wallet pay and pay result each take a Context and a Bundle. Recharge takes only a Context, because RechargeFragment.newInstance() takes no arguments. Success takes a Context, the success action type int, and a Bundle. A private helper sets EXTRA_ACTION_TYPE and stores the bundle under the given key. That way the type number and the bundle key are chosen in one spot per screen, not by each caller. There is no builder for TYPE_RESERVED_4, since handleIntent has no case for it and an intent made for it would only throw.

For the builders and the reader to agree, the two hidden keys become public constants: EXTRA_BID_PAY_BUNDLE with the value "BidPayFragmentManager.bund", and EXTRA_SUCCESS_ACTION_TYPE with the value "SuccessedFragment.actiontype". The string values stay exactly the same, so intents built by hand with the old literals are read just as before. Navigator's putExtra("PayActivity", 7) still lands on TYPE_SUCCESS. The bid pay and success cases in handleIntent switch to these constants, and I reword the bid pay comment to name the constant rather than "its own key".

I considered a different fix: make bid pay read EXTRA_BUNDLE like the others. That would change which key existing callers must use. Any caller that writes "BidPayFragmentManager.bund" today would quietly get a null bundle. Keeping the keys as they are and hiding the difference inside the builders removes the trap for new code without breaking old code.

I also considered one generic builder that takes the type as a parameter. But that lets a caller pass 0 or 4 again, and it cannot know which bundle key or extra int each screen needs. One method per screen puts those rules in the signature.

For a null bundle, the helper skips putExtra. The intent then has no bundle extra, and getBundleExtra returns null, which is what a missing extra gives today. The recharge builder passes a null key and a null bundle, so only the action type is set. The success builder calls the helper and then adds EXTRA_SUCCESS_ACTION_TYPE, so the int is always present and is whatever the caller chose, even 0.

handleIntent keeps its behaviour otherwise. The same fragments are created from the same extras, and the default branch throws the same message. The wallet pay case still reads through getIntent(); that is separate from this work. The builders need android.content.Context and android.os.Bundle, so both are imported.

Two examples. newBidPayIntent(ctx, b) gives an intent with "PayActivity" = 2 and b under "BidPayFragmentManager.bund", and handleIntent passes b to BidPayFragment.newInstance. By hand, a caller who put b under "PayActivity.bundle" would pass null. newSuccessIntent(ctx, 1, b) gives "PayActivity" = 7, "SuccessedFragment.actiontype" = 1 and b under "PayActivity.bundle", so SuccessedFragment.newInstance(1, b) is called.

A test should feed each builder's intent through handleIntent, or at least check its extras. It should confirm that each builder sets the type constant it claims, and that the bid pay bundle is found under EXTRA_BID_PAY_BUNDLE and not under EXTRA_BUNDLE. It should check that a null bundle leaves the bundle extra missing. It should also check that the new constants equal the old literal strings, so intents built by hand still resolve.

@@ -6,7 +6,9 @@
  */
 package com.dorterel.xianqianbao.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorterel.xianqianbao.views.base.BaseFragmentManager;
 import com.dorterel.xianqianbao.views.fragments.bid.BidPayFragment;
@@ -33,12 +35,57 @@
     public static final int TYPE_SUCCESS=7;
 
     public static final String EXTRA_BUNDLE="PayActivity.bundle";
+    /**
+     * Extra key under which the bid pay screen reads its bundle, instead of EXTRA_BUNDLE.
+     */
+    public static final String EXTRA_BID_PAY_BUNDLE="BidPayFragmentManager.bund";
+    /**
+     * Extra key for the int the success screen takes in addition to its bundle.
+     */
+    public static final String EXTRA_SUCCESS_ACTION_TYPE="SuccessedFragment.actiontype";
 
     private BaseFragmentManager fragmentManager;
 
     @Override
     protected BaseFragmentManager createFragment() {
         return fragmentManager;
+    }
+
+    /**
+     * Opens the bid pay screen. The bundle is stored under EXTRA_BID_PAY_BUNDLE.
+     */
+    public static Intent newBidPayIntent(Context context, Bundle bundle) {
+        return newIntent(context, TYPE_BID_PAY, EXTRA_BID_PAY_BUNDLE, bundle);
+    }
+
+    public static Intent newWalletPayIntent(Context context, Bundle bundle) {
+        return newIntent(context, TYPE_WALLET_PAY, EXTRA_BUNDLE, bundle);
+    }
+
+    public static Intent newRechargeIntent(Context context) {
+        return newIntent(context, TYPE_RECHARGE, null, null);
+    }
+
+    public static Intent newPayResultIntent(Context context, Bundle bundle) {
+        return newIntent(context, TYPE_PAY_RESULT, EXTRA_BUNDLE, bundle);
+    }
+
+    /**
+     * Opens the success screen with its own action type stored under EXTRA_SUCCESS_ACTION_TYPE.
+     */
+    public static Intent newSuccessIntent(Context context, int successActionType, Bundle bundle) {
+        Intent intent = newIntent(context, TYPE_SUCCESS, EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_SUCCESS_ACTION_TYPE, successActionType);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, int actionType, String bundleKey, Bundle bundle) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        if (bundleKey != null && bundle != null) {
+            intent.putExtra(bundleKey, bundle);
+        }
+        return intent;
     }
 
 
@@ -48,8 +95,8 @@
     protected void handleIntent(Intent intent) {
         switch (intent.getIntExtra(EXTRA_ACTION_TYPE,0)){
             case TYPE_BID_PAY:
-                // Bid pay reads its bundle under its own key, not under EXTRA_BUNDLE.
-                fragmentManager=BidPayFragment.newInstance(intent.getBundleExtra("BidPayFragmentManager.bund"));
+                // Bid pay reads its bundle under EXTRA_BID_PAY_BUNDLE, not under EXTRA_BUNDLE.
+                fragmentManager=BidPayFragment.newInstance(intent.getBundleExtra(EXTRA_BID_PAY_BUNDLE));
                 break;
             case TYPE_WALLET_PAY:
                 fragmentManager= WalletPayFragment.newInstance(getIntent().getBundleExtra(EXTRA_BUNDLE));
@@ -62,7 +109,7 @@
                 break;
             case TYPE_SUCCESS:
                 // The success screen also takes a separate int extra, which defaults to 0.
-                fragmentManager=SuccessedFragment.newInstance(intent.getIntExtra("SuccessedFragment.actiontype",0),
+                fragmentManager=SuccessedFragment.newInstance(intent.getIntExtra(EXTRA_SUCCESS_ACTION_TYPE,0),
                         intent.getBundleExtra(EXTRA_BUNDLE));
                 break;
 
